The background picker can only show a highlighted item after the user taps one. When the compose screen reopens with a background already applied, nothing in either list is marked. The screen needs a way to highlight a background by name without triggering the selection callback.

Today a highlight only comes from the click handlers. They flip `setSelected` on the tapped view, remember it in `curItemView`, and call `itemClicked`. That method pushes the item's name into `colorAdapter` and `imageAdapter` through `setSelectName`, then notifies the listener. No public entry point sets the marked name. So a caller that already knows the active background has no way to show it, short of faking a click, and a click would also fire `onItemSelected`. The compose activity installs itself as the listener, so a faked click would apply the background a second time.

I want a public method that takes a name and marks it in both adapters, the same way `itemClicked` does, but never calls the listener. Reusing `itemClicked` directly does not work: it needs a whole `TFrameItemInfo`, and it always notifies. I also want to avoid looking up views by position in the `HorizontalListView`s. Those views are probably recycled, and the adapters already key the highlight by name, so the name is the right handle.

One subtlety is `curItemView`. It holds a view whose selected state was set by hand. If the caller marks a different name, that view would keep showing as selected until the next click. So the new method drops its selected state and clears the field. The next click then finds `curItemView` null and only selects the new view. The adapter probably re-applies the name-based highlight when it binds views.

A null name only drops the view highlight and leaves the adapters alone. That matches how `itemClicked` skips the adapters for null. Calling the method before `fillData` should also work, as long as the adapter stores the name and uses it when data arrives. That still has to be checked in `CollageBgAdaper`. The comment on `curItemView` needs to mention that it can now be cleared this way.

Example: the user picks "red" in the color list, so `curItemView` is that view and both adapters hold "red". The screen then calls the method with "wood". Today that is impossible and "red" stays marked. With the change, the "red" view is deselected, `curItemView` becomes null, both adapters hold "wood", and the listener is not called. A test should pin down that the listener gets no call and that both adapters receive the name.

@@ -31,6 +31,7 @@
 
     /**
      * Shared by both lists, so selecting in one list clears the highlight left in the other.
+     * Cleared by setSelectName, since a name marked from outside may belong to another view.
      */
     CollageBgItemView curItemView;
     HorizontalListView colorBgListView;
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Marks the given name as selected in both lists without notifying the listener, e.g. to show
+     * a background that is already applied. A null name only drops the current view highlight.
+     */
+    public void setSelectName(String name) {
+        if (curItemView != null) {
+            curItemView.setSelected(false);
+            curItemView = null;
+        }
+        if (name != null) {
+            colorAdapter.setSelectName(name);
+            imageAdapter.setSelectName(name);
+        }
+    }
+
     public void setListener(CollageBgListener l) {
         this.listener = l;
     }
